The ChatThread binary mapping spells out its field numbers 1 to 5 twice, once in parse and once in serialize, and repeats the same "loop over a repeated field" code for receipts and for reactions in both directions. Renumbering or adding a list field means touching several places that must agree by hand, and a slip would silently corrupt stored threads. Each field number should be defined once, and the repeated-list handling written once and shared. The wire format, read order, defaults and the append-on-parse behaviour must stay exactly as they are today.

Today parse reads field 1 as a long into timestamp and field 2 as a string into title. It then loops over reader.readRepeatedBytes(3), building a new Receipt for each entry and filling it through BinaryParser.parse. It runs an identical loop over field 4 for Attachment, and finally reads field 5 with readLongOrDefault and a default of 0L. serialize mirrors this: writeLong(1, ...), writeString(2, ...), a loop calling writeObject(3, receipt), a loop calling writeObject(4, attachment), and writeLong(5, updatedAt).

The awkwardness is that the mapping between a field and its number lives twice, as bare integer literals in two methods. Nothing ties the 3 in parse to the 3 in serialize. Someone who swaps a number on one side gets code that compiles and runs but writes receipts where it later reads reactions. The two list loops in each method are also the same shape, differing only in the field number, the element type and the target list, so there are four hand-written loops for what is really one operation in each direction.

I want named private constants for the five field numbers, used on both sides, so each number has one definition. I also want one generic helper that reads a repeated field into a list and one that writes a list into a repeated field. These concerns belong to this class's own encoding and are not generic boilerplate: the numbering is this record's schema.

The constants are plain private static final ints with values 1 through 5, named after the fields they carry. Keeping them private is deliberate. Nothing outside should start depending on them, and the header comment already documents the numbering as fields 1 to 5, which stays true.

The write helper is simple. It takes the writer, the field number and a list whose element type extends BinaryObject, and calls writer.writeObject(field, item) for each element in list order. That matches what the two loops do now. The serialize loops currently pass a Receipt and an Attachment straight to writeObject, so the method probably accepts BinaryObject, and Receipt and Attachment are probably BinaryObject subclasses. That is also why BinaryParser.parse accepts them. This bound still has to be checked when compiling, but it is the natural reading of how they are used.

The read helper is harder, because each element needs a fresh instance, and a generic method cannot call new on a type parameter. The code itself suggests a few ways out. One is passing a Class object and reflecting on it, which brings checked exceptions and runtime failures for no gain. Another is reusing BinaryCreator, since CREATOR already plays a factory role. I do not know that BinaryCreator is an interface or what else it requires, and I am not sure Receipt or Attachment expose one, so building on it is a guess. A tiny private interface with a single newElement method is safer. Two anonymous implementations, one returning new Receipt() and one returning new Attachment(), can be held in private static final fields. Anonymous classes also avoid assuming lambdas are available, and they suit the file's existing style of a separate factory object for CREATOR.

The read helper then takes the reader, the field number, the element source and the target list. For each byte array from readRepeatedBytes(field) it adds BinaryParser.parse(source.newElement(), data) to the target. It appends into the list it is given rather than returning a new one. That is on purpose: today parse appends to the receipts and reactions lists the instance already holds, and the comment in parse says so explicitly. Switching to replacement would be a behaviour change, not a refactor, so the comment stays and stays true.

Order matters and has to be preserved. parse still reads timestamp, then title, then receipts, then reactions, then updatedAt, calling the reader in the same sequence with the same numbers. serialize still emits fields 1 and 2, then every receipt under 3 in list order, then every attachment under 4, then 5. Because the constants hold exactly the old literals, the bytes on the wire are identical. That matters because stored threads and any peer that reads this format depend on it.

For an example, take a thread with timestamp 1000, title "a", two receipts, one reaction and updatedAt 2000. Today serialize writes field 1 = 1000, field 2 = "a", two field-3 objects, one field-4 object and field 5 = 2000. After the change, writeAll runs twice with FIELD_RECEIPTS and FIELD_REACTIONS, producing the same two field-3 writes followed by one field-4 write, and the other writeLong and writeString calls receive 1, 2 and 5 through the constants. The output is the same sequence. For a second case, parse data carrying fields 1 and 2 but no 3, 4 or 5. Today both loops see an empty repeated field and add nothing, and updatedAt becomes 0. After the change readAll iterates over the same empty result, the lists stay empty, and readLongOrDefault(FIELD_UPDATED_AT, 0L) still yields 0.

Edge cases are mostly inherited unchanged. Empty lists write nothing for fields 3 and 4, exactly as the old loops did. A null receipts list passed through the five-argument constructor would fail in serialize both before and after, at the same point in the write sequence. The default constructor used by ChatThreadFactory.create still leaves fresh empty ArrayLists, so parse into a new instance keeps working the way the factory expects. None of the public methods, constructors or the CREATOR field change, so callers see nothing different.

A test should round-trip a thread with several receipts and reactions through serialize and parse and check that order and contents survive. It should also compare the serialized bytes against what the current code produces for the same thread, which pins that the field numbers did not shift. A second test should parse data missing field 5 and expect updatedAt 0. A third should confirm that parsing twice into one instance still doubles the lists, so the documented append behaviour is locked in rather than drifting by accident.

@@ -14,6 +14,11 @@
   implements IndexedItem
 {
   public static final BinaryCreator<ChatThread> CREATOR = new ChatThreadFactory();
+  private static final int FIELD_TIMESTAMP = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_RECEIPTS = 3;
+  private static final int FIELD_REACTIONS = 4;
+  private static final int FIELD_UPDATED_AT = 5;
   private long timestamp;
   private String title;
   private List<Receipt> receipts = new ArrayList();
@@ -61,36 +66,24 @@
   @Override
   public void parse(BinaryReader reader)
   {
-    timestamp = reader.readLong(1);
-    title = reader.readString(2);
+    timestamp = reader.readLong(FIELD_TIMESTAMP);
+    title = reader.readString(FIELD_TITLE);
     // parse appends to the lists already held instead of replacing them, so it expects a fresh
     // instance; parsing twice into one object would hold each receipt and reaction twice.
-    for (byte[] data : reader.readRepeatedBytes(3))
-    {
-      receipts.add(BinaryParser.parse(new Receipt(), data));
-    }
-    for (byte[] data : reader.readRepeatedBytes(4))
-    {
-      reactions.add(BinaryParser.parse(new Attachment(), data));
-    }
+    readAll(reader, FIELD_RECEIPTS, RECEIPT_SOURCE, receipts);
+    readAll(reader, FIELD_REACTIONS, ATTACHMENT_SOURCE, reactions);
     // Data without field 5 reads back with updatedAt 0.
-    updatedAt = reader.readLongOrDefault(5, 0L);
+    updatedAt = reader.readLongOrDefault(FIELD_UPDATED_AT, 0L);
   }
   
   @Override
   public void serialize(BinaryWriter writer)
   {
-    writer.writeLong(1, timestamp);
-    writer.writeString(2, title);
-    for (Receipt receipt : receipts)
-    {
-      writer.writeObject(3, receipt);
-    }
-    for (Attachment attachment : reactions)
-    {
-      writer.writeObject(4, attachment);
-    }
-    writer.writeLong(5, updatedAt);
+    writer.writeLong(FIELD_TIMESTAMP, timestamp);
+    writer.writeString(FIELD_TITLE, title);
+    writeAll(writer, FIELD_RECEIPTS, receipts);
+    writeAll(writer, FIELD_REACTIONS, reactions);
+    writer.writeLong(FIELD_UPDATED_AT, updatedAt);
   }
   
   @Override
@@ -110,4 +103,44 @@
   {
     return title;
   }
+  
+  private interface ElementSource<T extends BinaryObject>
+  {
+    T newElement();
+  }
+  
+  private static final ElementSource<Receipt> RECEIPT_SOURCE = new ElementSource<Receipt>()
+  {
+    @Override
+    public Receipt newElement()
+    {
+      return new Receipt();
+    }
+  };
+  
+  private static final ElementSource<Attachment> ATTACHMENT_SOURCE = new ElementSource<Attachment>()
+  {
+    @Override
+    public Attachment newElement()
+    {
+      return new Attachment();
+    }
+  };
+  
+  // Appends one parsed element per entry of the repeated field to target, keeping its contents.
+  private static <T extends BinaryObject> void readAll(BinaryReader reader, int field, ElementSource<T> source, List<T> target)
+  {
+    for (byte[] data : reader.readRepeatedBytes(field))
+    {
+      target.add(BinaryParser.parse(source.newElement(), data));
+    }
+  }
+  
+  private static <T extends BinaryObject> void writeAll(BinaryWriter writer, int field, List<T> items)
+  {
+    for (T item : items)
+    {
+      writer.writeObject(field, item);
+    }
+  }
 }
